When the total price on the deli product details screen changes, the new text silently replaces the old one. A customer using a screen reader gets no hint that the total has moved unless they go back to the price and read it again. Once the screen has shown its first total, every later change should be spoken, without cutting off speech already in progress. The total that fills the screen as it opens should stay silent, and a repeated total that reads the same should not be spoken again. What sighted customers see must stay as it is.

With `caseId` 0, the observer handles `TotalPriceState` by assigning a string to `textDeliProductTotalPrice`, and that is all it does. `NoPrice` writes the `total_price` string and `UpdatePrice` writes `product_n_Price` with the price as its format argument. Neither branch tells an accessibility service that the change deserves attention. The price probably changes because the customer touched some other control, so screen reader focus is elsewhere at that moment and the new total goes unheard.

The platform's answer is a live region. If the price view has `accessibilityLiveRegion` set to `View.ACCESSIBILITY_LIVE_REGION_POLITE`, a text change makes the screen reader speak the new content after it finishes its current speech. I prefer that to calling `announceForAccessibility` with the string, because the announcement then stays tied to the view's own content, and recent Android versions deprecate that method. The assertive mode would interrupt the customer in the middle of hearing the option they just chose, so polite is the right level. `View` is already imported, so no new dependency is needed.

A live region set in the layout would be simpler, but it could also speak the value that fills the screen on opening, on top of the screen's own introduction. The observer knows which state comes first, so it can decide. I keep a private `totalPriceShown` flag, leave the live region alone for the first text, and set it just before writing any later, different one. The fragment constructs a new observer in each `observe` call and ties it to `viewLifecycleOwner`, so a recreated view starts with a fresh flag. The first state counts whichever kind it is: if the screen opens with `NoPrice` and a price follows, that price is a real change and is spoken.

Repeats need care too. Writing identical text to a live region can still raise an accessibility event, so the customer could hear the same total twice. After the first text, I compare the view's current text with the new one and return when they match. Comparing the rendered string, not the price, covers two prices that format to the same text, and it avoids any assumption about the type of `price`.

Both branches now need the same steps, so they go through one helper, `showTotalPrice`. It takes a lambda instead of a finished string for a reason. In the present safe-call assignment, `fragment.getString` is not evaluated when `_binding` is null. Building the string before calling the helper would lose that, and `getString` throws on a detached fragment. The helper therefore returns first if there is no price view and only then invokes the lambda. In that case the flag also stays false, since nothing has been shown.

Take `UpdatePrice` with a price of 4.50, then 6.00, then 6.00 again. Today each one assigns the formatted text and nothing marks any of them for speech. With the new lines, 4.50 is written silently, 6.00 turns the view into a polite live region and is written, and the second 6.00 returns early. If `NoPrice` follows, the `total_price` text is written and spoken, so the customer also learns that the price has gone. On screen the texts are the same as before in every step.

A test should pin down that sequence: the live region is untouched after the first state, polite after the second, and the text is not assigned again for a repeat. Another should pass a state while `_binding` is null and check that no string is requested. It still has to be checked that the layout does not already declare a live region on this view, since the first total would then not be silent.

@@ -3,6 +3,8 @@
  * caseId 0 handles total-price states and any other value handles add-item results. View access
  * goes through the fragment's nullable _binding, so a value arriving after the view is gone
  * changes nothing on screen, while the completion and error paths still pop back or show a toast.
+ * Once a first total price text is on screen, each later change of it is also spoken by screen
+ * readers.
  */
 package com.welvozo.squishedpea.deli.product.view
 
@@ -19,6 +21,10 @@
     private val fragment: DeliProductDetailsFragment,
     private val caseId: Int
 ) : (Any?) -> Unit {
+    // Only used with caseId 0: true once this instance has put a total price text on screen. It is
+    // never reset, so every new view needs its own instance.
+    private var totalPriceShown = false
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -26,15 +32,15 @@
                 // TotalPriceState values.
                 when (p1 as DeliProductDetailViewModel.TotalPriceState) {
                     is DeliProductDetailViewModel.TotalPriceState.NoPrice -> {
-                        fragment._binding?.textDeliProductTotalPrice?.text =
-                            fragment.getString(R.string.total_price)
+                        showTotalPrice { fragment.getString(R.string.total_price) }
                     }
 
                     is DeliProductDetailViewModel.TotalPriceState.UpdatePrice -> {
                         // The price is passed as a format argument to product_n_Price, so its
                         // display is set by that string resource.
-                        fragment._binding?.textDeliProductTotalPrice?.text =
+                        showTotalPrice {
                             fragment.getString(R.string.product_n_Price, (p1 as DeliProductDetailViewModel.TotalPriceState.UpdatePrice).price)
+                        }
                     }
                 }
             }
@@ -61,4 +67,24 @@
             }
         }
     }
+
+    /*
+     * Writes the total price text. The first text only fills the newly opened screen and stays
+     * silent; before any later change the view becomes a polite live region, so a screen reader
+     * speaks the new text after finishing its current speech.
+     * buildText runs only while the view exists, because getString needs an attached fragment.
+     * */
+    private fun showTotalPrice(buildText: () -> String) {
+        val priceView = fragment._binding?.textDeliProductTotalPrice ?: return
+        val newText = buildText()
+        if (totalPriceShown) {
+            // Writing the same text again could make the screen reader repeat it.
+            if (priceView.text.toString() == newText) {
+                return
+            }
+            priceView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        priceView.text = newText
+        totalPriceShown = true
+    }
 }
